The result screen assembles the whole HTML page for submitted text inside the branch that decides which view to show. Markup, font rules and colour channels are run together in a few very long concatenated lines, so the styling is hard to read or adjust safely. Separate the page assembly from the view switching and make it legible. The page that gets rendered must stay exactly the same.

The non-image branch does two unrelated jobs. It hides `iv_image` and shows `wv_data`, and then it resolves a colour and concatenates a complete HTML document around `s_data`. The second job dominates: one source line alone holds the head, the opening of the style tag, the whole `@font-face` rule and the start of the `body` rule, and the colour line mixes four channel lookups with CSS punctuation. Finding where one CSS rule ends and the next begins means counting quotes, which makes even a font size change riskier than it should be.

I want the branch to say only that the fragment becomes a page, so I move the assembly into a private method, `buildHtmlPage`, that takes the body fragment and returns the document. Inside it the text colour, the stylesheet and the surrounding markup are built separately, with one CSS declaration per source line. The local `html` keeps its name and type, so whatever follows in the branch can use it as before. The explanation of the right-to-left page, the font and the transparent background moves to the new method, where it describes the code it sits on.

I considered `String.format` for the colour, since four channels look like a natural template. I stay with concatenation because `%d` formats with the default locale, and on a device set to Arabic that can yield digits CSS does not accept. A static HTML template in the assets would also separate the concerns, but it adds file reading and placeholder replacement for a very short page. The method stays an instance method because `ContextCompat.getColor` needs the activity as its context.

The output has to match character for character, including the oddities: the space before `>` in the style tag, the missing semicolon after the font `url`, and the space after the closing brace of the `body` rule. The alpha channel also stays as the raw `Color.alpha` value. Assuming the black resource is opaque black, the present lines give `color:rgba(0,0,0,255);`, and the new ones join `color:`, `rgba(0,0,0,255)` and `;` into the same text. With `s_data` set to `<b>ok</b>`, both end in `<body><p><b>ok</b></p></body></html>`. A null `s_data` still prints as `null` inside the paragraph, because passing it through a `String` parameter does not alter how concatenation treats it.

A useful test would pin the complete string for a simple fragment, rather than check for pieces of it, since a lost brace or semicolon is the likely mistake here. The method is private, so such a test probably has to read the content handed to the web view. A second case with an empty fragment, which should produce `<p></p>`, would confirm that the wrapper does not depend on the content.

@@ -84,15 +84,7 @@
             {
             iv_image.setVisibility(View.GONE);
             wv_data.setVisibility(View.VISIBLE);
-            int color = ContextCompat.getColor(this, R.color.black);
-            // Wraps s_data in a right-to-left page that uses the bundled asset font. The text
-            // colour comes from the channels of the black colour resource, and the background is
-            // transparent so the layout's own background shows through.
-            String html = "<html dir=\"rtl\">"
-                    + "<head>" + "<style type=\"text/css\" >" + "@font-face {" + "font-family: MyFont;" + "src: url(\"file:///android_asset/fonts/almarai_regular.ttf\")" + "}" + "body {" + "font-family: MyFont;"
-                    + "color:rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + "," + Color.alpha(color) + ");"
-                    + "font-size:14px;" + "background-color:transparent;} " + "</style>" + "</head>"
-                    + "<body>" + "<p>" + s_data + "</p></body></html>";
+            String html = buildHtmlPage(s_data);
 
             // A null base URL is passed, so nothing in s_data resolves against a local or remote
             // base.
@@ -105,4 +97,29 @@
     {
         finish();
     }
+
+    /**
+     * Wraps an HTML body fragment in a right-to-left page that uses the bundled asset font. The
+     * text colour comes from the channels of the black colour resource, and the background is
+     * transparent so the layout's own background shows through.
+     */
+    private String buildHtmlPage(String body)
+    {
+        int color = ContextCompat.getColor(this, R.color.black);
+        String textColor = "rgba(" + Color.red(color) + "," + Color.green(color) + ","
+                + Color.blue(color) + "," + Color.alpha(color) + ")";
+        String style = "@font-face {"
+                + "font-family: MyFont;"
+                + "src: url(\"file:///android_asset/fonts/almarai_regular.ttf\")"
+                + "}"
+                + "body {"
+                + "font-family: MyFont;"
+                + "color:" + textColor + ";"
+                + "font-size:14px;"
+                + "background-color:transparent;"
+                + "} ";
+        return "<html dir=\"rtl\">"
+                + "<head><style type=\"text/css\" >" + style + "</style></head>"
+                + "<body><p>" + body + "</p></body></html>";
+    }
 }
